When a payment does not complete, the app shows the same "支付失败" toast whether the user simply backed out of the Alipay screen or the network dropped. Cancelling is not a failure, and a connection problem needs a different reaction from the user. Cancellation (6001) and network error (6002) should each get their own toast. Success, pending and all other results should behave as they do now.

When the background thread posts the payV2 result, the handler wraps it in a PayResult and reads resultStatus. It then only checks two cases. "9000" returns quietly, "8000" shows "支付结果确认中", and anything else, including null, falls into the else branch and shows "支付失败". The Alipay SDK publicly reports user cancellation as "6001" and a network error as "6002". Both end up with the generic failure toast. That is misleading for a user who backed out on purpose. It also gives someone whose connection failed no hint that retrying with a better connection might work.

The status strings are written inline as literals. With four distinct codes, repeating bare literals in the handler gets hard to read. I will add named constants next to MSG_PAY_RESULT for success, pending, cancelled and network error, and use them in the comparisons. The private constructor, pay and the message what code are untouched.

I will restructure the handler so that the success branch still returns early. After that, a chain of TextUtils.equals checks picks the toast text, and one Toast.makeText call shows it. This is cleaner than four separate Toast calls and keeps the activity, the LENGTH_SHORT duration and the two existing texts exactly as they are. I am not going through the stored Callback. Its methods are probably defined elsewhere and are never invoked in this class today, so the feature stays within what the handler already does: choosing a toast. TextUtils.equals handles a null resultStatus without throwing, so null still falls through to "支付失败", just as it does now. I also update the comment inside the handler, because it currently states that every status other than "9000" and "8000" shows a failure toast. After the change that is no longer true for "6001" and "6002".

Some examples. A result map whose resultStatus is "6001" currently shows "支付失败". Afterwards it shows "支付已取消". A status of "6002" currently shows "支付失败" and afterwards "网络连接出错". A status of "4000" shows "支付失败" both before and after. "8000" still shows "支付结果确认中", and "9000" still shows nothing. The class comment at the top says a toast is shown for every status except "9000". That remains accurate, so it stays.

A test should feed the handler Messages with what set to MSG_PAY_RESULT and result maps carrying each status: "9000", "8000", "6001", "6002", an unknown code and a missing status. It should assert which toast text, if any, appears. It should also check that a message with a different what value is still ignored.

@@ -31,6 +31,13 @@
      * The what code that lets the handler recognise messages carrying a payV2 result map.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * resultStatus values of a payV2 result that the handler reacts to individually.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private Activity activity;
     Callback callback;
     @SuppressLint("HandlerLeak")
@@ -40,17 +47,24 @@
             if (msg.what == MSG_PAY_RESULT) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // "9000" returns with no toast and "8000" shows a pending-confirmation toast.
-                // Every other status, including a null one, shows a failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // "9000" returns with no toast, "8000" shows a pending-confirmation toast, "6001"
+                // a cancellation toast and "6002" a network-error toast. Every other status,
+                // including a null one, shows a failure toast.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     //支付成功
                     return;
                 }
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                String message;
+                if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                    message = "支付结果确认中";
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    message = "支付已取消";
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    message = "网络连接出错";
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    message = "支付失败";
                 }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     };
